Divider, search, add and plain heading rows in the service menu list can only be made by creating an empty bean and then remembering to set the right flag. If the flag is forgotten, the row quietly renders as an ordinary menu entry. I want a single call that returns each kind of structural row ready to use, so that building the list reads clearly and cannot drift.

The bean picks its layout in getItemType from a fixed order of boolean flags. When no flag is set it falls through to TYPE_MENU. Real menu rows get their flags from the convert overloads: the first-level overload raises isTitle and the personal-menu overload raises isMine. The class comment states that line, search, add and idle personal rows have no convert and are marked only through the setters. The presenter does exactly that: it builds a fresh MyServiceBean, then sets isSearch or isLine on it. Every such site repeats two or three lines. Omitting the flag is not an error, because getItemType then returns 2 and the divider or search box turns into an empty menu cell.

I want static factories on the bean, one per structural row kind: newLine, newSearch, newAdd, and newTitle(String name) for a heading that has no first-level menu record behind it. The bean has a setTitle setter, and the presenter probably builds some headings by hand, so a named title factory fits. Another option is a constructor that takes a type constant, but it would accept TYPE_MENU or TYPE_MINE_MENU, which make no sense without a source record, and it would duplicate the flag precedence already in getItemType. Separate factories each set exactly one flag, so getItemType stays the single place that maps flags to types. I am leaving idle personal rows out on purpose. isMineIdle only takes effect together with isMine, and it is toggled on an existing personal item rather than on a blank bean. Those rows keep going through setMineIdle, and the class comment has to say so once the other kinds have factories.

Nothing existing changes. The no-arg constructor, the setters and the convert overloads stay as they are, so presenter code that does new MyServiceBean() followed by isLine = true still compiles and behaves the same. Each factory returns a new instance, never a shared one, because callers may go on to call setMenu_position or setParent_name on the row. Sharing one instance across adapters would leak those changes. The menu_id field keeps its "-1" default on every factory-built bean, since none of them touches it. That matches the comment on menu_id about rows built without a convert.

Under the present lines, a bean created with new MyServiceBean() whose flag is then forgotten reports getItemType 2. With the factories, newLine() reports 5 with menu_id "-1" and name null, and newSearch() reports 6. newTitle("Services") reports 1, getName() gives "Services", menu_id stays "-1", and every other string field stays null. Because isTitle outranks all other flags, a later setAdd(true) on that title still yields 1. That is the same precedence a first-level convert bean shows today.

A test should check getItemType for each factory: 5, 6, 3 and 1 for line, search, add and title. It should check that two calls to the same factory return distinct objects, that newTitle keeps the given name and leaves menu_id at "-1", and that an idle personal row built through convert(MyMenuDbModel) plus setMineIdle(true) still gives 7.

@@ -2,8 +2,9 @@
  * One row of a multi-type service menu list. The flags below choose the row's view type through
  * getItemType, and the string fields carry the menu entry shown in that row. The convert overloads
  * copy fields into the bean from a saved personal menu, a first-level menu, a second-level menu or
- * a tourist menu response item, and the first two also raise isMine or isTitle. Line, search, add
- * and idle personal rows have no convert and are marked only through the setters. Each convert
+ * a tourist menu response item, and the first two also raise isMine or isTitle. Line, search and
+ * add rows, and headings that carry only a name, have no convert and are built with the static
+ * factories; idle personal rows are still marked only through setMineIdle. Each convert
  * overwrites only the fields it copies, so a bean is meant to be filled by a single convert call.
  */
 package com.zalvilix.petro.bean;
@@ -89,6 +90,44 @@
      * Defaults to 0; no convert sets it, so only setMenu_position gives it another value.
      */
     private int menu_position; //菜单所在位置
+
+    /**
+     * Builds a new divider row; getItemType returns TYPE_LINE and menu_id stays "-1".
+     */
+    public static MyServiceBean newLine() {
+        MyServiceBean bean = new MyServiceBean();
+        bean.isLine = true;
+        return bean;
+    }
+
+    /**
+     * Builds a new search row; getItemType returns TYPE_SEARCH and menu_id stays "-1".
+     */
+    public static MyServiceBean newSearch() {
+        MyServiceBean bean = new MyServiceBean();
+        bean.isSearch = true;
+        return bean;
+    }
+
+    /**
+     * Builds a new add row; getItemType returns TYPE_ADD and menu_id stays "-1".
+     */
+    public static MyServiceBean newAdd() {
+        MyServiceBean bean = new MyServiceBean();
+        bean.isAdd = true;
+        return bean;
+    }
+
+    /**
+     * Builds a new heading row that carries only a name, for sections without a first-level
+     * menu behind them; getItemType returns TYPE_TITLE and menu_id stays "-1".
+     */
+    public static MyServiceBean newTitle(String name) {
+        MyServiceBean bean = new MyServiceBean();
+        bean.name = name;
+        bean.isTitle = true;
+        return bean;
+    }
 
     /**
      * Copies a saved personal menu entry, reading the app_* getters for icon, name and address,
